Pressing equals on an expression with unclosed parentheses does not finish the groups the user left open. Typing an opening parenthesis, a number, plus, another number and then equals hands the evaluator an unbalanced expression instead of the obvious closed one. Most calculators quietly close any open groups on equals when the expression ends in a complete operand. The programmer calculator should do the same, and the displayed expression should show the closing parentheses that were added. An expression that ends in an operator or an open parenthesis should behave exactly as it does today.

The equals reducer, kind 24, only acts when the token list is non-empty and the state does not already hold a result. It then passes `tokens` unchanged to `CalcOps.evaluate` with the current base. On success it builds a new `CalcState` that marks the result as present. On a `CalcException` it copies the state with the error. Nothing on this path looks at bracket balance, so an expression with a parenthesis still open reaches the evaluator as typed. The evaluator probably rejects it or reports an error, but either way the user sees a failure for something whose meaning is obvious.

The parenthesis reducer, kind 21, already counts the balance. It runs two nearly identical loops, one counting "(" tokens and one counting ")" tokens, each with the overflow guard through `ListFactory.throwCountOverflow()`. It closes a group only when `open - close > 0` and the value ends with an operand. That is the rule I want for equals as well: close open groups only when closing makes sense, which means the expression ends in something complete.

Copying those two loops into the equals branch would give four copies of the same counting code. I will pull the counting into one private static helper, `countToken`, that takes the token list and the token to look for. It keeps the same overflow guard and the same `ObjectsUtils.areEqual` comparison. Kind 21 then reduces to two one-line calls that give the same `open` and `close` values as before, so its behaviour does not change. A second helper, `closeOpenGroups`, computes how many "(" are unmatched and appends that many ")" through `ListUtils.plus`. Kind 21 already uses that call to append a single closing parenthesis.

In kind 24 I will compute an `evaluated` token list. It is the auto-closed list when `state.endsWithOperand()` is true, and the original `tokens` otherwise. That list is what gets evaluated, and on success it is what the new `CalcState` stores, so the display shows the parentheses that were supplied. On failure the catch branch still copies the original `state`, so the user gets their own expression back with the error and not a version with parentheses they never typed. I think that matters: a failed equals should not quietly rewrite the input.

I considered closing groups regardless of the last token. For input such as an opening parenthesis followed by a number and a trailing plus, that would produce "( n + )". It adds a token and still fails, which is worse than leaving the expression alone. The check on `endsWithOperand` keeps those cases exactly as they are today. I also considered normalizing the state first, the way the other reducers do with `normalized()`. Equals never did that, though, and changing it would affect more than bracket handling.

Consider tokens for an opening parenthesis, a number twelve, plus and a number three, in decimal. Today `evaluate` receives those four tokens with one group open. With the change, `countToken` gives one "(" and zero ")". The expression ends with an operand, so `evaluated` gets one ")" appended. The evaluator sees a balanced expression and should return 15, and the stored state shows the closed form with `hasResult` true.

Now take two opening parentheses followed by a number, plus, a number and one closing parenthesis. Two "(" and one ")" leave a single unmatched group. Whether the trailing ")" counts as an operand depends on `endsWithOperand`. It probably does, since kind 21 relies on the same check to let users close nested groups one after another, so one more ")" is appended and the expression evaluates. If the counts are already equal, or there are more ")" than "(", `missing` is zero or negative. The loop in `closeOpenGroups` then does not run and the list passes through untouched, so surplus closing parentheses still go to the evaluator as they do now.

The reducers are reached through `RegisterAction`, which constructs `LambdaDispatcher1` with a kind from its reducer table and calls `invoke`. The saver in `ProgrammerCalculator` uses kind 20 to rebuild a state from saved parts. Neither the kind numbers nor the restore format change. The helpers are private and static, so nothing outside the class sees them. A state restored through kind 20 that holds unbalanced tokens gets closed the next time equals is pressed, if it ends with an operand.

The empty-list and already-has-result guards around the try block stay in place. Pressing equals twice therefore still returns the same state the second time, and nothing is appended to a finished result.

Tests should pin down four things. Equals on a single open group ending in a number yields a result, and its tokens end with the added ")". Nested open groups are all closed. An expression ending in an operator or "(" still produces the same error state as before, with its tokens unchanged. The parenthesis reducer still picks between closing and opening exactly as it did, for example by opening a new group with an implicit "×" after a complete operand when nothing is open.

@@ -235,24 +235,8 @@
                     value = state.normalized();
                 }
                 List tokens = value.tokens;
-                int open = 0;
-                if (!tokens.isEmpty()) {
-                    for (Object token : tokens) {
-                        if (ObjectsUtils.areEqual((String) token, "(") && ++open < 0) {
-                            ListFactory.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int close = 0;
-                if (!tokens.isEmpty()) {
-                    for (Object token : tokens) {
-                        if (ObjectsUtils.areEqual((String) token, ")") && ++close < 0) {
-                            ListFactory.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int open = countToken(tokens, "(");
+                int close = countToken(tokens, ")");
                 return open - close > 0 && value.endsWithOperand()
                         ? CalcState.copy(value, ListUtils.plus(tokens, ")"), null, null, 30)
                         : CalcState.copy(value, ListUtils.plus(value.endsWithOperand() ? ListUtils.plus(tokens, "\u00d7") : tokens, "("), null, null, 30);
@@ -298,13 +282,15 @@
                 return value;
             }
             case 24: {
+                // Evaluate, closing any groups left open after a complete operand
                 CalcState state = (CalcState) it;
                 NumberBase base = state.base;
                 List tokens = state.tokens;
                 if (!tokens.isEmpty() && !state.hasResult) {
+                    List evaluated = state.endsWithOperand() ? closeOpenGroups(tokens) : tokens;
                     try {
-                        Long result = CalcOps.evaluate(tokens, base);
-                        state = new CalcState(tokens, base, true, result, null, 16);
+                        Long result = CalcOps.evaluate(evaluated, base);
+                        state = new CalcState(evaluated, base, true, result, null, 16);
                     } catch (CalcException e) {
                         state = CalcState.copy(state, null, null, e.error, 15);
                     }
@@ -346,4 +332,27 @@
             }
         }
     }
+
+    private static int countToken(List tokens, String token) {
+        int count = 0;
+        if (!tokens.isEmpty()) {
+            for (Object candidate : tokens) {
+                if (ObjectsUtils.areEqual((String) candidate, token) && ++count < 0) {
+                    ListFactory.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Appends one closing parenthesis for every unmatched opening one
+    private static List closeOpenGroups(List tokens) {
+        int missing = countToken(tokens, "(") - countToken(tokens, ")");
+        List closed = tokens;
+        for (int i = 0; i < missing; i++) {
+            closed = ListUtils.plus(closed, ")");
+        }
+        return closed;
+    }
 }
